On the user profile screen, taps that come in quick succession are each acted on. Two fast taps on the ranking row can put the leaderboard on the back stack twice, two taps on the status row can stack two identical dialogs, and two taps on the back arrow can leave two screens instead of one. Only the first of such taps should count, whether the later ones hit the same control or another one that opens something. A dialog that is already up must not be shown again. Registering from the need-register dialog must keep working.

Every navigation signal on this screen is turned straight into a fragment transaction. The editStatusSignal handler builds an EditStatusDialogFragment and calls show on it, the rankingSignal handler builds a LeaderboardFragment and calls replace, and the toolbar listeners do the same for the delete and logout dialogs. None of these handlers checks whether an earlier tap has already started the same thing, so the number of dialogs or screens equals the number of taps that get through.

The cause is that a fragment transaction does not take effect when it is requested. DialogFragment.show commits the transaction and returns, and the fragment manager runs it later, from a message on the main looper. Until then the profile stays on the screen and its controls still accept taps. BrilabexFragmentManager.replace and popBackStack probably end in the same kind of deferred transaction. On a busy main thread this gap is long enough for a second tap, and two fingers on two rows can fall into it as well.

Take two quick taps on the ranking row. Under the present lines rankingSignal emits twice, getBuilder is called twice with a new LeaderboardFragment each time, and each call adds to the back stack under "user_leaderboard". The user then has to go back twice to return to the profile. The result I want is one LeaderboardFragment and one back stack entry from those same two emissions.

The edit signal has a second consequence, because it also writes to shared state. It sets registrationModel.isRegistration to false before it opens EditUserProfileFragment. If the register screen has just been requested and an edit tap slips in behind it, the model already says "editing" although the user chose to register first. So the assignment has to be inside whatever decides that a tap is dropped, not only the call that opens the screen.

My solution is one small gate, navigateOnce, that all of these handlers go through. It returns at once if navigationPending is true. Otherwise it sets the flag, runs the requested action, and then posts a message to the main looper that resets the flag. The action has already posted its own transaction by then, and messages on one looper run in order, so the flag is reset just after the transaction has run. For a screen change, the profile has probably been replaced at that point and no longer reacts to taps.

Dialogs need one more check, because they leave the profile in place behind them. Once the transaction has run the flag is false again, but the dialog's window may not have taken over input yet. The dialogs are already shown under tags such as EDIT_STATUS_DIALOG, so showDialogOnce asks the fragment manager for that tag first and returns if a dialog is found. The tag also survives a configuration change, so a dialog that the fragment manager restores is recognised, which a reference held in a field would not manage.

The tag lookup alone would not be enough. findFragmentByTag does not report a fragment whose transaction is still waiting to run, so two taps inside the gap would both get null and both show a dialog. That is exactly the case I want to close, and it is why showDialogOnce combines the lookup with navigateOnce. With two editStatusSignal emissions in the gap, the first sets the flag and commits, the second finds no fragment but is stopped by the flag. With the second emission after the transaction has run, the flag is false but the lookup finds the dialog.

I considered making the transactions synchronous instead, with showNow or executePendingTransactions. Both throw if the fragment manager is already executing transactions, and these subscriptions are made while the view is being created, which is typically inside such a transaction. If a signal such as editStatusSignal replayed a value on subscription, the exception would end that subscription and later taps on its row would do nothing. showNow would also do nothing for the screens that are opened through BrilabexFragmentManager. A time-based filter such as throttleFirst on each signal would need an arbitrary interval, would not cover the toolbar, and would not stop one row from racing another.

The flag must not get stuck, because then the whole profile would stop reacting. The reset is therefore posted from a finally block, so it happens even if the action throws, for example when a transaction is requested after the state has been saved. I post through a Handler on the main looper rather than through the root view. openRegisterScreen is public and could be called when there is no attached view, and View.post on a detached view holds its message back until the view is attached again.

The need-register dialog deserves care. openRegisterScreen is also reached from that dialog's onRegisterClick callback, probably while the dialog is still present in childFragmentManager. If the gate refused to navigate whenever any dialog was open, registering from there would break. For this reason navigateOnce only looks at the pending flag, and the tag lookup belongs to showDialogOnce alone. By the time the user presses the register button, the dialog's own transaction has long run and the flag is false.

There is a limit that I accept. A dialog blocks only a second copy of itself, so a tap on another row that arrives after the first dialog has been added, but before its window takes input, can still open a different dialog on top. Blocking every dialog while any other is present would close that last gap, but it could also suppress a dialog that is meant to follow another. Within the gap before the transaction runs, the first tap wins regardless of which control the second tap hits.

The back arrow goes through the same gate. Today each tap calls BrilabexFragmentManager.popBackStack, so if the back stack holds two entries and two taps arrive before the pop runs, both entries can be removed. With the gate the second tap is ignored and one entry remains. The delete and logout menu items still use childFragmentManager and their existing tags, and the status and visibility dialogs stay on the parent fragment manager, so anything that looks up these dialogs finds them where it does now.

The error handlers of the subscriptions stay as they are, including the TODO() on the edit signal, since they concern failing signals and not repeated taps. One thing changes for a caller of openRegisterScreen: a second call made while a navigation is still pending now does nothing. I say so in its comment, and the description at the top of the class file also has to mention that taps can be dropped. BrowseMapFragment creates the fragment with no arguments, and the constructor stays that way.

A test should emit rankingSignal twice without letting the main looper run in between, then run it and expect one LeaderboardFragment and one new back stack entry. The same pattern for editStatusSignal should give one dialog under EDIT_STATUS_DIALOG, and a further emission while that dialog is up should still leave one. Another case should request registration and then editing in the same gap, and check that isRegistration keeps its earlier value. Finally, a dialog that is dismissed and requested again must appear, and onRegisterClick must open the register screen while the need-register dialog is showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile screen: it inflates a data-bound layout, gets a view model from the
- * injected factory, and turns each view model signal into either a screen change or a dialog. The
+ * injected factory, and turns each view model signal into either a screen change or a dialog. A
+ * navigation signal or toolbar tap that arrives while an earlier one is still being carried out is
+ * dropped, and a dialog that is already up is not shown a second time. The
  * profile rows are drawn by an adapter that also receives the view model, and the adapter's user
  * is replaced each time userSignal emits. The toolbar menu opens delete and logout confirmation
  * dialogs, and this fragment is the listener that those dialogs and the need-register dialog call
@@ -11,12 +13,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -64,6 +70,16 @@
      * started from dialog callbacks.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Posts to the main looper, the same queue on which a fragment manager runs its committed
+     * transactions.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a screen change or dialog is requested until its transaction has had
+     * the chance to run. Further requests are dropped meanwhile.
+     */
+    private var navigationPending = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -91,37 +107,39 @@
         }, { TODO() })
 
         disposable += viewModel.editAccountSignal.subscribe({
-            // Set to false before the edit screen opens, marking the shared registration model as
-            // editing an existing account rather than registering a new one.
-            registrationModel.isRegistration = false
-            // Replaces the content of fragmentContainer and adds the change to the back stack, so
-            // going back returns to this profile.
-            BrilabexFragmentManager.getBuilder(fragmentManager!!, EditUserProfileFragment(), "register_user", R.id.fragmentContainer)
-                    .addToBackStack()
-                    .replace()
+            navigateOnce {
+                // Set to false before the edit screen opens, marking the shared registration model
+                // as editing an existing account rather than registering a new one. This happens
+                // inside navigateOnce, so a dropped tap leaves the model alone.
+                registrationModel.isRegistration = false
+                // Replaces the content of fragmentContainer and adds the change to the back stack,
+                // so going back returns to this profile.
+                BrilabexFragmentManager.getBuilder(fragmentManager!!, EditUserProfileFragment(), "register_user", R.id.fragmentContainer)
+                        .addToBackStack()
+                        .replace()
+            }
         }, { TODO() })
 
         disposable += viewModel.editStatusSignal.subscribe({
-            val dialogFragment = EditStatusDialogFragment()
             // Shown on the parent fragment manager, unlike the need-register, delete and logout
             // dialogs, which are shown on childFragmentManager.
-            dialogFragment.show(fragmentManager, EDIT_STATUS_DIALOG)
+            showDialogOnce(fragmentManager!!, EDIT_STATUS_DIALOG) { EditStatusDialogFragment() }
         }, Timber::e)
 
         disposable += viewModel.setVisibilitySignal.subscribe({
-            val dialogFragment = SetInvisibleDialogFragment()
-            dialogFragment.show(fragmentManager, SET_INVISIBLE_DIALOG)
+            showDialogOnce(fragmentManager!!, SET_INVISIBLE_DIALOG) { SetInvisibleDialogFragment() }
         }, Timber::e)
 
         disposable += viewModel.needRegisterSignal.subscribe({
-            val dialogFragment = NeedRegisterDialogFragment()
-            dialogFragment.show(childFragmentManager, STATUS_NEED_REGISTER_DIALOG)
+            showDialogOnce(childFragmentManager, STATUS_NEED_REGISTER_DIALOG) { NeedRegisterDialogFragment() }
         }, Timber::e)
 
         disposable += viewModel.rankingSignal.subscribe({
-            BrilabexFragmentManager.getBuilder(fragmentManager!!, LeaderboardFragment(), "user_leaderboard", R.id.fragmentContainer)
-                    .addToBackStack()
-                    .replace()
+            navigateOnce {
+                BrilabexFragmentManager.getBuilder(fragmentManager!!, LeaderboardFragment(), "user_leaderboard", R.id.fragmentContainer)
+                        .addToBackStack()
+                        .replace()
+            }
         }, Timber::e)
 
         binding.viewModel = viewModel
@@ -150,30 +168,69 @@
 
     /**
      * Reached both from registerAccountSignal and from the need-register dialog's onRegisterClick
-     * callback.
+     * callback. Does nothing while another screen change or dialog is still pending.
      */
     fun openRegisterScreen() {
-        BrilabexFragmentManager.getBuilder(fragmentManager!!, RegisterUserFragment(), "register_user", R.id.fragmentContainer)
-                .addToBackStack()
-                .replace()
+        navigateOnce {
+            BrilabexFragmentManager.getBuilder(fragmentManager!!, RegisterUserFragment(), "register_user", R.id.fragmentContainer)
+                    .addToBackStack()
+                    .replace()
+        }
+    }
+
+    /**
+     * Runs the given navigation unless an earlier one is still pending. Fragment transactions run
+     * some time after they are committed, and until then this screen still accepts taps; without
+     * this check each of those taps would commit a transaction of its own.
+     *
+     * Open dialogs are not considered here, because the need-register dialog itself leads to the
+     * register screen.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (navigationPending) {
+            return
+        }
+        navigationPending = true
+        try {
+            navigate()
+        } finally {
+            // Posted after the transaction, so it runs after it. The finally block makes sure that
+            // a failed navigation does not block all later ones.
+            mainHandler.post { navigationPending = false }
+        }
+    }
+
+    /**
+     * Shows a new dialog under the given tag unless the manager already holds one with that tag.
+     * The lookup does not find a dialog whose transaction has not run yet; navigateOnce covers
+     * that case.
+     */
+    private fun showDialogOnce(manager: FragmentManager, tag: String, createDialog: () -> DialogFragment) {
+        if (manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        navigateOnce {
+            createDialog().show(manager, tag)
+        }
     }
 
     private fun initToolbar(toolbar: Toolbar) {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-        // The back arrow pops the back stack of this fragment's manager.
-        toolbar.setNavigationOnClickListener { BrilabexFragmentManager.popBackStack(fragmentManager) }
+        // The back arrow pops the back stack of this fragment's manager, only once even if it is
+        // tapped again before the pop has run.
+        toolbar.setNavigationOnClickListener {
+            navigateOnce { BrilabexFragmentManager.popBackStack(fragmentManager) }
+        }
 
         toolbar.inflateMenu(R.menu.user_profile)
 
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.delete -> {
-                    val dialogFragment = DeleteUserProfileDialogFragment()
-                    dialogFragment.show(childFragmentManager, DELETE_PROFILE_DIALOG)
+                    showDialogOnce(childFragmentManager, DELETE_PROFILE_DIALOG) { DeleteUserProfileDialogFragment() }
                 }
                 R.id.logout -> {
-                    val dialogFragment = LogoutUserProfileDialogFragment()
-                    dialogFragment.show(childFragmentManager, LOGOUT_USER_DIALOG)
+                    showDialogOnce(childFragmentManager, LOGOUT_USER_DIALOG) { LogoutUserProfileDialogFragment() }
                 }
             }
             // Returning true marks every menu click as handled, including item ids that match
